A row holder can be created as disabled, but the row looks and behaves exactly like any other: the exercise appears in full color and the actions card still reacts to taps. People cannot tell which exercises are unavailable until something goes wrong.

A disabled row should be recognizable at a glance. Its color strip should be muted, its heading, name and description faded, and its preview image faded and without color. Its actions card should be faded and ignore taps. "Show details" must keep working, because reading about the exercise is still useful. Enabled rows must not change.

The constructor takes `enabled` as a public `val`, so whoever creates the holder already decides whether the row is available. None of the binding steps I am about to touch consults it. The strip gets its color, the texts are set, the preview is loaded and the actions card is prepared in the same way for both values. `HomeListAdapter` constructs this holder, so it already supplies the flag and needs no new argument.

The decision I have to make first is what disabled means for each part of the row. The content still has to be readable, so I fade it rather than hide it. The actions card is where the user does something with the exercise, so it has to become inert. The details card only opens information, and its listener already works for every row, so I leave that card alone and say so in the comment beside the listener.

The shortest solution would be to set the alpha of `itemView` once. I reject it for two reasons. It would also fade the details card, which stays usable and should look usable. In addition, RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 at the end, so a faded row could return to full strength after an insert or change animation. Setting alpha on the individual child views avoids both problems.

The strip needs different treatment from the texts. Its id, `ly_execution_detail_color`, suggests that it may be a container, and alpha on a container also fades its children. If the heading sits inside it, the heading would be faded twice. I therefore blend the color itself with `gray_2` through `ColorUtils.blendARGB` and pass the result to `setBackgroundColor`. `gray_2` is already what a row without an execution color gets, so the muted strip stays within the existing palette.

Take an exercise whose `colorExecution` is `#FF0000` in a holder with `enabled` set to false. At present the strip is painted pure red. With a blend ratio of 0.6 it gets 40 percent of the red and 60 percent of `gray_2`. The red channel becomes about 102 plus 0.6 times the red channel of `gray_2`, while green and blue come only from the gray. With `enabled` set to true, the helper returns the color untouched and the strip is still pure red.

The same disabled row shows its heading, name and description at an alpha of 0.4, whereas today nothing here touches their alpha. The value is assigned and not multiplied, so binding the same holder ten times still gives 0.4. An empty description remains `INVISIBLE`, and I only fade the view in the branch that makes it visible.

For the preview I put a saturation filter on the `ImageView` instead of adding a transformation to the Glide request. The request comes back from `GlideLoader.load` and also involves a second request for the alternative URL, so a transformation might have to be added to both. A filter on the view applies to whichever drawable ends up there, including a placeholder if the loader sets one. It also leaves the request and its disk cache strategy as they are.

The actions card is the delicate part, because its click listener is not attached in this class. `actionsButton` is public so that other code can reach it, and that code probably attaches the listener to the button view itself or to the card inside it. Clearing a listener from here would be unreliable, since the other code could attach it after `bindExercise` has run. A disabled view, however, does not deliver a click for a touch regardless of when its listener was set.

Disabling a parent view on Android does not disable its children. If I disabled only `actionsButton` and the listener were on the inner `CardView`, taps would still get through. For that reason I disable the whole subtree with a small recursive helper. It covers either attachment point without this class having to know which one is used. Accessibility services also receive the disabled state from the views, so the card is not presented as an ordinary button.

I only act when the holder is disabled, and I never write `isEnabled = true` or an alpha of 1. An assignment such as `isEnabled = enabled` looks tidier, but it would override an enabled row whose actions card had been turned off by other code. Doing nothing for enabled rows is the easiest way to guarantee that they stay as they are.

Normally such one-sided styling is a trap in a RecyclerView, because a recycled holder keeps the state of its previous row. Here `enabled` is a `val` fixed at construction, so a holder never switches from disabled to enabled. What remains to be checked is the adapter. If one list mixes both kinds of row, it has to keep them in separate view types, because otherwise a holder could be reused for a row of the other kind. I note on the parameter that the value is fixed, as a reminder.

Two comments become inaccurate with this change. The file comment says that the actions card is only colored, and the comment on `actionsButton` says that `bindExercise` only sets its background. Both need to mention the disabled case. Someone who attaches a listener through that public view should learn from the comment why it does not fire.

A test should inflate the row and bind the same exercise with both flag values. For the enabled holder it should check that the strip has the exact parsed color, that the texts keep an alpha of 1, that the preview has no color filter, and that a tap reaches a listener on the actions card. For the disabled holder it should check the blended strip color, an alpha of 0.4 on the texts and a color filter on the preview.

The most important disabled case is the tap. The test should attach a listener once to `actionsButton` and once to the inner card, both before and after binding, and send real touch events. Calling `performClick` would be misleading, because it invokes the listener even on a disabled view. The test should also tap the details card of the disabled row and expect its listener to run, since that is the one part that must stay alive.

@@ -3,20 +3,29 @@
  * heading chosen by idTypeWorkout, the name, a preview image through GlideLoader, a description
  * built by ExerciseDialogHelper, and two option cards. Only the details card gets a click listener
  * here, an ExerciseClickListener carrying the exercise and code 1; the actions card is only
- * colored, and its view is public for other code to reach. The regional configuration given at
- * construction is used only to build the description text.
+ * colored, or also switched off in a disabled holder, and its view is public for other code to
+ * reach. The regional configuration given at construction is used only to build the description
+ * text.
+ *
+ * A holder built with enabled = false shows its exercise as unavailable: the strip is muted, the
+ * texts and the preview are faded, the preview loses its color, and the actions card is faded and
+ * ignores taps. The details card works the same in both cases.
  */
 package app.exercise.actions
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy as DiskCacheStrategies
 import androidx.core.content.ContextCompat as ColorCompat
+import androidx.core.graphics.ColorUtils
 import exercise.ExerciseActions2 as ExerciseActions
 import app.dispatch.ButtonTextBinder
 import app.dispatch.GlideLoader
@@ -29,18 +38,26 @@
 class ExerciseViewHolder2(
     view: View,
     private val regionalConfig: RegionalConfigurationDataSettings,
+    // Fixed for the life of the holder, so the disabled look never has to be undone on a rebind.
     val enabled: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Public so code outside the holder can reach the actions card; bindExercise only sets its
-     * background.
+     * Public so code outside the holder can reach the actions card; bindExercise sets its
+     * background and, when the holder is disabled, fades it and disables every view in it. A click
+     * listener attached from outside then does not react to taps.
      */
     val actionsButton: View = view.findViewById(R.id.btn_exercise_actions)
     private val detailsButton: View = view.findViewById(R.id.btn_show_details)
 
     companion object {
         const val TYPE_EXERCISE: Int = 0
+
+        // Opacity of the faded views in a disabled row.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Share of gray_2 in the strip color of a disabled row; the rest is the exercise's color.
+        private const val DISABLED_GRAY_RATIO = 0.6f
     }
 
     fun bindExercise(mExercise: Exercise, actions: ExerciseActions) {
@@ -67,7 +84,7 @@
             }
             else -> ColorCompat.getColor(itemView.context, R.color.gray_2)
         }
-        executionColorView.setBackgroundColor(color)
+        executionColorView.setBackgroundColor(muteIfDisabled(color))
 
         val titleExecuteType =
             itemView.findViewById<TextView>(R.id.tv_title_execution_type)
@@ -81,6 +98,8 @@
 
         val title = itemView.findViewById<TextView>(R.id.tv_title_training_exercise)
         title.text = mExercise.exercise
+        fadeIfDisabled(titleExecuteType)
+        fadeIfDisabled(title)
 
         val urlAlternativeImage = mExercise.urlExerciseImageAlternative
         val imagePreview: ImageView = itemView.findViewById(R.id.image_preview_exercise)
@@ -94,6 +113,9 @@
         )
             .diskCacheStrategy(DiskCacheStrategies.AUTOMATIC)
             .into(imagePreview)
+        // The filter belongs to the view, so it applies to whichever image ends up being shown.
+        removeColorIfDisabled(imagePreview)
+        fadeIfDisabled(imagePreview)
 
         val description = itemView.findViewById<TextView>(R.id.tv_info_training_exercise)
         val descriptionText = ExerciseDialogHelper.buildExerciseDescription(
@@ -108,6 +130,7 @@
             else -> {
                 description.visibility = View.VISIBLE
                 description.text = descriptionText
+                fadeIfDisabled(description)
             }
         }
 
@@ -116,7 +139,8 @@
         val cvShowDetails =
             detailsButton.findViewById<View>(R.id.cardview_item_option)
         // The listener is replaced on every bind, so a recycled holder reports the exercise of the
-        // row it now shows.
+        // row it now shows. A disabled holder gets it too: the details of an unavailable exercise
+        // can still be read.
         cvShowDetails.setOnClickListener(
             ExerciseClickListener(
                 actions,
@@ -135,6 +159,12 @@
             )
         )
 
+        // Nothing is done for an enabled holder, so a state set from outside is left alone.
+        if (!enabled) {
+            fadeIfDisabled(actionsButton)
+            disableTree(actionsButton)
+        }
+
         // Both option cards are recolored on every bind so they share the light gray background.
         val cvActions = actionsButton.findViewById<CardView>(R.id.cardview_item_option)
         cvActions.setCardBackgroundColor(
@@ -146,4 +176,47 @@
             )
         )
     }
+
+    /**
+     * Returns the color unchanged for an enabled holder, otherwise mixed with gray_2. The strip is
+     * muted through its color because alpha would also fade any views inside it.
+     */
+    private fun muteIfDisabled(color: Int): Int {
+        if (enabled) {
+            return color
+        }
+        val gray = ColorCompat.getColor(itemView.context, R.color.gray_2)
+        return ColorUtils.blendARGB(color, gray, DISABLED_GRAY_RATIO)
+    }
+
+    /**
+     * Fades single views and not itemView, whose alpha is changed by RecyclerView's item
+     * animations.
+     */
+    private fun fadeIfDisabled(view: View) {
+        if (!enabled) {
+            view.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun removeColorIfDisabled(imageView: ImageView) {
+        if (!enabled) {
+            val grayscale = ColorMatrix()
+            grayscale.setSaturation(0f)
+            imageView.setColorFilter(ColorMatrixColorFilter(grayscale))
+        }
+    }
+
+    /**
+     * Disables the view and everything below it. Android does not pass the disabled state on to
+     * children, and the click listener may sit on any of them.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
 }
